Reading a red packet from a map only works when every whole-number field is exactly an Int. A map decoded from JSON often holds Long or Double values, so an id of 5.0 aborts the whole conversion although nothing is wrong with the data, while the amount field accepts any of these forms.

Whole-number fields should be readable whatever number type carries them, and also from plain digit text, without ever rounding or truncating. Missing or unusable values must still fail with the same exception types as today, but the message should say which key is at fault.

The problem is in how convertMapToObject reads its whole-number fields. Each of them, from claimStatus to groupId, uses the pattern (map["id"] as Int?)!!. The cast asks for one exact boxed type, java.lang.Integer, and accepts nothing else. A Long or a Double that holds the same value is a different class, so the cast throws ClassCastException before the value itself is ever considered.

That is too strict for a parameter of type Map<String,Any?>. The signature promises nothing about number types, and maps like this are commonly produced by a JSON decoder. Some decoders turn every number into a Double when the target type is Any, and others use Long. I have not checked which source feeds this method, but the existing KDoc already names 5.0 as a value that throws, so the limitation is a known one.

The amount field shows how uneven this is. It is read with map["amount"].toString().toDouble(), so an Int, a Long, a Double and numeric text all work there. Take a map whose amount is 5.0 and whose id is 5.0. Under the present lines the id read throws ClassCastException, and because id is read before amount, the conversion never reaches the amount at all. Under the new lines id becomes 5 and the conversion carries on to amount, which becomes 5.0 as before.

The smallest fix would be to replace the cast with (map["id"] as Number).toInt(). I reject that because toInt() on a Double truncates silently. An id of 5.5 would turn into 5, and 3000000000.0 would turn into 2147483647, the largest Int. For a uid, a senderUid or a groupId, a wrong but plausible number is worse than an exception, since it points at a different user or group. The conversion therefore has to prove that nothing was lost before it accepts a value.

Copying the amount approach, with toString() followed by toInt(), does not work either. A Double of 5.0 prints as "5.0", and toInt() on that text throws NumberFormatException. Parsing the text as a Double first brings back the truncation question, so going through text only adds a detour for values that are already numbers.

I put the rule into one private function, readInt, which takes the map and the key, and I let all eight whole-number fields use it. An Int is returned as it is. Any other Number goes through its Double value to wholeToInt, which converts to Int, converts back and compares. A String goes through toIntOrNull, and everything else counts as unreadable. Keeping the rule in one place also means that the fields cannot drift apart in what they accept.

Going through Double is safe for a Long. Every Int value is exactly representable as a Double, so a Long within Int range survives unchanged, and a Long outside that range stays outside it when it becomes a Double. Such a value is cut to the nearest Int limit by toInt(), no longer equals the original when compared, and is refused. NaN converts to 0, but 0.0 does not equal NaN, so it is refused as well. Negative whole numbers such as -1.0 pass and give -1.

For text I accept only what toIntOrNull accepts, so "5" gives 5, while "5.0" and "abc" are refused. Digit text is a reasonable way to carry an id, and amount already accepts text, so refusing it here would leave an odd gap. Going further and interpreting decimal text as a whole number seems like guessing, and I see nothing in these lines that calls for it.

The failure behaviour needs care, because a caller may be catching these exceptions. Today a missing key or a null value throws NullPointerException through !!, and a value of the wrong type throws ClassCastException. I keep both types for the same situations. What changes is the message: today the failed !! on a missing number says nothing about which field was absent, and the cast error names only the classes involved. The new messages name the key, and the ClassCastException message also gives the value and its class. With eight similar fields read in a row, that is the piece of information one needs first. I do not replace a missing number with a default, because a packet with an invented id would look valid.

The order in which the fields are read stays the same, so when several keys are bad, the first one to fail is the same as before unless its value has now become readable. For a map that holds real Int values, the first branch of readInt returns the value directly, so those maps give the same numbers as today. The text fields keep their toString() reads, including their existing treatment of missing values, since that is a separate question from number types. convertToMap needs no change, because reading becomes more tolerant and nothing about writing has to follow. The Java attachment classes that hold or return a LuckyMoneyInfo are unaffected too, as the type and the conversion signatures stay as they are.

Two comments have to change with the code. The KDoc on convertMapToObject says that a non-Int number such as 5.0 throws ClassCastException, which stops being true, so it has to describe the new rule and use 5.5 as its failing example. The overview at the top of the file says that a map made by convertToMap can be read again, and it is worth adding that this also holds when JSON has altered the number types on the way.

A test should build a map with convertToMap, replace its Int values by Long, then by Double, then by digit text, and check that convertMapToObject gives the same numbers each time. It should also pin down the refusals: 5.5, 3000000000L, NaN, "5.0" and a Boolean must each throw ClassCastException with the key in the message, and a removed key must throw NullPointerException that names it. Finally, the limits 2147483647.0 and -2147483648.0 should be accepted, since an error in the range check would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Models a red packet and converts it to and from a string-keyed map. convertMapToObject fills
  * fields from a map and convertToMap writes the same keys back, so a map made by convertToMap can
- * be read again. The companion also holds state values 1 to 4 and result codes 7016 to 7022, each
+ * be read again, also when a pass through JSON has turned its Int values into Long or Double. The
+ * companion also holds state values 1 to 4 and result codes 7016 to 7022, each
  * named by its inline comment.
  */
 package com.bratevo.pipixiong.bean.luckymoney
@@ -27,8 +28,10 @@
 
         /**
          * A null map returns a fresh object with every default. Otherwise each listed key is read,
-         * and each Int field is cast and then forced non-null. A missing Int key therefore throws
-         * NullPointerException, and a non-Int number such as 5.0 throws ClassCastException.
+         * and each Int field goes through readInt, which accepts any number type, or digit text, as
+         * long as it holds a whole number in Int range. A missing Int key throws
+         * NullPointerException, and an unusable value such as 5.5 throws ClassCastException. Both
+         * messages name the key.
          */
         fun convertMapToObject(map: Map<String,Any?>?): LuckyMoneyInfo {
             val luckyMoneyInfo = LuckyMoneyInfo()
@@ -37,20 +40,52 @@
                 // failing.
                 luckyMoneyInfo.nick = map["nick"].toString()
                 luckyMoneyInfo.avatar = map["avatar"].toString()
-                luckyMoneyInfo.claimStatus = (map["claimStatus"] as Int?)!!
-                luckyMoneyInfo.id = (map["id"] as Int?)!!
-                luckyMoneyInfo.uid = (map["uid"] as Int?)!!
-                luckyMoneyInfo.senderUid = (map["senderUid"] as Int?)!!
-                luckyMoneyInfo.familyId = (map["familyId"] as Int?)!!
+                luckyMoneyInfo.claimStatus = readInt(map, "claimStatus")
+                luckyMoneyInfo.id = readInt(map, "id")
+                luckyMoneyInfo.uid = readInt(map, "uid")
+                luckyMoneyInfo.senderUid = readInt(map, "senderUid")
+                luckyMoneyInfo.familyId = readInt(map, "familyId")
                 luckyMoneyInfo.amount = map["amount"].toString().toDouble()
-                luckyMoneyInfo.num = (map["num"] as Int?)!!
+                luckyMoneyInfo.num = readInt(map, "num")
                 luckyMoneyInfo.coinName = map["coinName"].toString()
                 luckyMoneyInfo.message = map["message"].toString()
                 // The map key is teamId, which matches what convertToMap writes.
-                luckyMoneyInfo.tId = (map["teamId"] as Int?)!!
-                luckyMoneyInfo.groupId = (map["groupId"] as Int?)!!
+                luckyMoneyInfo.tId = readInt(map, "teamId")
+                luckyMoneyInfo.groupId = readInt(map, "groupId")
             }
             return luckyMoneyInfo
+        }
+
+        /**
+         * Reads the required whole number stored under key. Maps decoded from JSON often carry
+         * numbers as Long or Double, so 5, 5L, 5.0 and "5" all give 5. Nothing is rounded or cut
+         * to fit: a fraction or a value outside the Int range counts as unusable.
+         *
+         * @throws NullPointerException if the key is missing or its value is null
+         * @throws ClassCastException if the value is not a whole number in Int range
+         */
+        private fun readInt(map: Map<String,Any?>, key: String): Int {
+            val value = map[key]
+                ?: throw NullPointerException("No value for Int key \"$key\"")
+            val number: Int? = when (value) {
+                is Int -> value
+                is Number -> wholeToInt(value.toDouble())
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+            return number ?: throw ClassCastException(
+                "Value $value of ${value.javaClass.name} for key \"$key\" is not a whole Int number"
+            )
+        }
+
+        /**
+         * Returns value as an Int, or null if the conversion would change it.
+         */
+        private fun wholeToInt(value: Double): Int? {
+            // toInt() drops fractions, stops at the Int limits and turns NaN into 0, so only an
+            // equal result on the way back shows that nothing was lost.
+            val number = value.toInt()
+            return if (number.toDouble() == value) number else null
         }
 
         /**
